The in-app notice can be swiped up to dismiss, but on release only the distance dragged counts. A short, quick upward flick, which is how most people brush a banner away, ends below the threshold, so the notice drops back into place. A brisk upward flick should close it too, exactly as a long drag does, including telling the owner through its close listener. Slow short drags, mostly sideways swipes and gestures the system cancels must not count as flicks. Closing by distance, and closing after a requested dismissal, should keep working as they do now.

When the gesture ends, the present condition asks two things: was a dismissal requested, or is the distance between the starting top margin and the current one greater than dismissThreshold? Nothing else about the gesture is consulted. The threshold comes from 16dp in initView, so a finger that leaves the screen before covering that distance never closes the notice, however fast it was going.

That is the wrong measure for a small banner. A flick is short by nature: the finger touches, accelerates and lifts within a few dozen pixels. The user's intent is in the speed at the moment of lifting, and the view simply never measures it. So what is missing is a second signal, not a better value for the first one.

Lowering dismissThreshold would be the cheapest move, and I reject it. It would make flicks work by making every hesitant drag work as well, and somebody who nudges the notice slightly and thinks better of it would lose it. Distance and speed answer different questions, so I keep the 16dp rule intact and add speed as an independent reason to close.

The platform already has VelocityTracker for this, and the android.view package is in use here, so I need one import and no new dependency. A GestureDetector would also report flings, but it brings its own down, scroll and tap handling beside a switch that already manages the gesture. Its fling callback would also have to be reconciled with the single place where closing is decided. A tracker is only a measuring instrument, and the decision stays in one condition.

There is one trap in feeding it. The view moves by changing its top margin, so it follows the finger, and the finger's position relative to the view hardly changes while dragging. A tracker given the events as they arrive would report something near zero for a perfectly good flick. The drag code avoids this by reading getRawY, and the tracker needs the same frame of reference. I therefore copy each event, shift the copy vertically by the difference between getRawY and getY, add it, and recycle it. The view does not move sideways, so x needs no shift.

Working on a copy matters too. Shifting the delivered event in place would leave the rest of onTouchEvent, and whoever handles the event afterwards, with changed coordinates unless I carefully shifted it back. The copy is cheap and leaves nothing to undo.

For the speed limit I choose 400dp per second, converted once in initView with the same DisplayUtils.dpToPx call that produces the distance threshold. ViewConfiguration offers a minimum fling velocity, but that is meant for deciding whether scrolling content should coast, and it is low enough that an ordinary unhurried drag can exceed it. Dismissing is harder to take back than scrolling, so it deserves a more deliberate motion.

Numbers make the difference clear. At a density of 3 the distance threshold is 48 px and the new speed limit is 1200 px per second. Suppose the margin starts at 0 and the finger lifts at -30 while moving up at 2000 px per second. Today the test is 30 > 48, which is false, so the notice goes back. With the new condition the distance test still fails, but 2000 > 1200 holds and the close click runs.

Take the same -30 at 500 px per second: both tests fail and the view still snaps back, which is right for a hesitant nudge. Lifting at -60 gives 60 > 48 and closes at any speed, as it does today. Both comparisons are strict, so a lift at exactly 1200 px per second is not a flick, matching the way exactly 48 px is not far enough.

Direction needs care as well. A fast sideways swipe usually drifts a little, and its vertical part alone could pass the limit. I require the upward speed to exceed the horizontal speed, so 1300 up with 3000 across does not close anything. I also require the view to sit above its starting margin at release. A finger that wanders well below its starting point and then flicks back up without lifting the notice has not moved it anywhere, and making it vanish from rest would be startling.

ACTION_CANCEL shares its branch with ACTION_UP, and the two should not be treated alike here. A cancelled gesture has been taken away from the user, so the speed at that instant is not a decision to dismiss. I accept a flick only for ACTION_UP. The distance and dismissRequested tests keep applying to both, because they do so now and I have no reason to change them.

The tracker is a pooled object and has to be handed back. I obtain it at ACTION_DOWN, clear it there if one is somehow left over, and recycle it once the speed has been read at the end of the gesture, before the close click runs. That order is deliberate, since the owner's listener removes the view during the click. A gesture can also be cut short, by the early return false above the tracking call or by the view leaving the window, so I recycle on detach as well. The field is nulled each time, which makes a second recycle harmless, and a missing tracker simply means no flick.

With several fingers down, getRawY refers to the pointer at index 0, so I ask for the velocity of that same pointer by its id and keep distance and speed about one finger. As for the owner, InnerNoticeHelper's close listener checks isTouching and calls requestDismiss if the finger is still down. Because touching is already false when the click runs, a flick reaches that listener in the same state as a long drag does, and the helper needs no change. The one difference it notices is being called for flicks that used to be ignored.

Tests should pin the release decision with timed MotionEvents: a short fast upward gesture clicks the close icon once; a short slow one does not and restores the margin; a fast mostly horizontal one does not; the short fast one ended by ACTION_CANCEL does not; and a long slow one still does. The events should be built so that raw and local y diverge as the view moves, otherwise the coordinate shift goes unproven. The class comment, the threshold's description and the worked example beside the condition all speak of distance alone, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Displays one notice's title, text and optional icon, and lets the user dismiss it by dragging it
  * upward. Touch handling moves the view by changing the top margin in its FrameLayout layout
- * params, so it must be added to a FrameLayout. When the finger lifts past the threshold, or after
- * requestDismiss was called, the view closes itself by clicking the close icon. That icon's
- * listener is the one the owner set through setOnCloseClickListener.
+ * params, so it must be added to a FrameLayout. When the finger lifts past the threshold, when it
+ * lifts in a quick upward flick, or after requestDismiss was called, the view closes itself by
+ * clicking the close icon. That icon's listener is the one the owner set through
+ * setOnCloseClickListener.
  */
 package com.seltarel.light2345.main.innernotice;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -47,10 +49,25 @@
     @BindView(R.id.iv_close)
     public ImageView mCloseView;
     /**
-     * Distance in pixels the view must be dragged up to close on release; replaced by 16dp in
-     * initView.
+     * Distance in pixels the view must be dragged up to close on release at any speed; replaced by
+     * 16dp in initView. A shorter drag still closes when it ends in an upward flick.
      */
     private int dismissThreshold = 30;
+
+    /**
+     * Upward speed, in dp per second, above which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so an unhurried short drag still snaps back.
+     */
+    private static final int FLING_DISMISS_DP_PER_SECOND = 400;
+    /**
+     * FLING_DISMISS_DP_PER_SECOND in pixels per second, set in initView.
+     */
+    private int flingDismissVelocity;
+    /**
+     * Measures the finger's speed; held only while a gesture is running, otherwise null.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     private int touchSlop;
     private float downRawY;
@@ -83,6 +100,7 @@
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.main_view_inner_notice, this);
         dismissThreshold = DisplayUtils.dpToPx(getContext(), 16);
+        flingDismissVelocity = DisplayUtils.dpToPx(getContext(), FLING_DISMISS_DP_PER_SECOND);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflating with this as root returns this view, so bind fills the annotated fields from
         // its own children; setData needs this done first.
@@ -97,6 +115,8 @@
         if (!isEnabled()) {
             return false;
         }
+
+        trackVelocity(event);
 
         // The cast fails unless the parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -129,11 +149,19 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 isDragging = false;
-                // Example: at a density of 3 the threshold is 48 px. Starting at margin 0 and
-                // lifting at -60 gives 60 > 48, so the close click runs; lifting at -30 snaps the
-                // view back.
-                if (dismissRequested || (downTopMargin - layoutParams.topMargin) > dismissThreshold) {
-                    // 上滑超过阈值或已请求关闭时关闭
+                float dragDistance = downTopMargin - layoutParams.topMargin;
+                // Only a real lift can be a flick: a cancelled gesture was taken away from the
+                // user. The view must also have left its starting position.
+                boolean flungUp = event.getAction() == MotionEvent.ACTION_UP
+                        && dragDistance > 0
+                        && isUpwardFling(event);
+                // Done before the close click, which removes this view.
+                recycleVelocityTracker();
+                // Example: at a density of 3 the threshold is 48 px and the flick speed 1200 px/s.
+                // Starting at margin 0 and lifting at -60 gives 60 > 48, so the close click runs;
+                // lifting at -30 closes at 2000 px/s upward but snaps the view back at 500 px/s.
+                if (dismissRequested || dragDistance > dismissThreshold || flungUp) {
+                    // 上滑超过阈值、快速上滑或已请求关闭时关闭
                     if (mCloseView != null) {
                         // Runs the owner's close listener, which removes this view.
                         mCloseView.performClick();
@@ -150,6 +178,58 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window in the middle of a gesture, without an UP or CANCEL.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh at ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so the local y barely changes during a drag. A copy shifted
+        // to the raw y gives the tracker the finger's real movement.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the finger is moving up faster than the flick speed, and more upward than sideways.
+     */
+    private boolean isUpwardFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawY reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float upwardSpeed = -velocityTracker.getYVelocity(pointerId);
+        float sidewaysSpeed = Math.abs(velocityTracker.getXVelocity(pointerId));
+        return upwardSpeed > flingDismissVelocity && upwardSpeed > sidewaysSpeed;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setData(InnerNotice.InnerNoticeBean bean) {
         if (bean != null) {
             noticeBean = bean;
